The product detail test claims more than it proves. The success message expected after buying the watch is the same text the phone purchase has just left behind, so that check passes even if the watch shows nothing. The image viewer is opened only from its first picture, so ignoring the tapped position goes unnoticed. Re-adding the favourite, the refused add without a spec and the quantity written back by the dialog are not confirmed either. Each of these steps should fail the test when its own effect is missing, and every existing check should stay.

The weakest point is the end of the test. The chooser adds the phone to the cart and the test reads "添加成功" from ShadowToast.getTextOfLatestToast(). Shortly afterwards it opens the watch, clicks R.id.productdetail_buy and compares the latest toast with the same "添加成功". The latest toast is whatever was shown last, however long ago, so the second comparison cannot tell a fresh message from the one the phone left behind.

Taking that with values: after the phone purchase the latest text is "添加成功". Suppose the watch's buy button writes its cart row but shows no message. Under the present lines the getter still returns "添加成功" and the assertion passes. If the recorded toasts are emptied just before the click, the getter has nothing to return but null, and the comparison with "添加成功" fails, which is the right answer.

The remedy I choose is to clear the record immediately before each click whose message is checked, using ShadowToast.reset(), which belongs to the Robolectric class the test already imports. Counting shown toasts before and after would also work, but it needs an extra variable at every place and says nothing more. Clearing, clicking and comparing always belong together, so they go into one small private method, clickForToast. That way a later step cannot easily forget the clearing part.

I use the same method for all five toast checks, including "请选择规格", although that text is not expected anywhere earlier in these lines and so is not open to the same confusion. The gain there is a simple rule that holds across the whole test: a checked toast comes from the click next to it. The header comment describes how actions are confirmed, so it should state this rule as well.

The favourite steps have a related gap. The comment says the second click removes the favourite and the next one adds it back, yet after that last click nothing is checked at all. If the third toggle did nothing, the store would hold no row for goods "1" and the test would carry on. I want both the "收藏成功" message and the row confirmed there. The toast needs the clearing too, because the same text has been shown by the first successful click, and I do not know whether removal shows a message of its own.

The same block starts with a click made before logging in, under a comment saying that login comes first. The later assertNotNull would be satisfied by a row that the anonymous click or the login itself had written. A single assertNull on the favourites row right after Shop.login covers both possibilities, since a row written by either would still be there. It also fits the existing expectation that the following click reports a successful add and not a removal.

The image viewer check has a different cause but the same effect. The comment promises that the viewer starts from the clicked picture and shows number and total, but the only click is at position 0, which gives "1/2". A viewer that ignores the position and always opens at the beginning also gives "1/2". Clicking position 1 separates the two: a correct viewer shows "2/2", a careless one still shows "1/2" and fails.

Opening the viewer twice would repeat the click, the title comparison and the return to the detail screen, so I move that sequence into checkBigImage, with the position and the expected title as parameters. The click passes gallery.getChildAt(position), which for position 1 could be null if the gallery has laid out only one child. AdapterView accepts a null view there, and the listener probably works from the position, as the purpose of the viewer suggests. Position 0 keeps exactly the check it has today.

In the chooser, the refused add is confirmed only by its message. A screen that complained and still wrote a row would get through that point, and the row checked later might hide it. After the refusal I therefore want no cart row for goods "1" and a chooser that is not finishing. The second condition mirrors the isFinishing check after the successful add, so the pair shows that only success closes the screen.

The quantity dialog is described as raising 2 to 3 and writing the number back to the chooser. The editor is read only before the dialog opens, where it shows "2". The stored goodsNum of 3 does prove the final amount, but not that the user sees it before adding. Reading the editor once more after Shop.confirm() and expecting "3" pins the written-back value itself, and a failure then points at the dialog instead of at the cart request.

For the watch, I also check that there is no cart row for goods "2" before the buy click. Together with the existing goodsNum of 1 afterwards, this ties the row to that one click. It does assume that the backend starts without such a row, which is probable but worth confirming when the test is run. No application code has to change, and the expected texts, ids and quantities already in the test remain as they are; the only extra import is assertFalse.

@@ -3,11 +3,13 @@
  * freight, the full-size image viewer and the reviews tab. It also checks the favourite toggle and
  * adding a chosen spec and quantity to the cart. A second good without specs shows that the buy
  * button adds it directly. Each action is confirmed by toast or screen text and by the backend row
- * it writes.
+ * it writes. The recorded toasts are cleared before each click whose toast is checked, so a message
+ * left by an earlier step cannot pass for a new one.
  */
 package com.evvovio.appplatform.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,10 @@
 		assertTrue(t, t.contains("￥1999.0") && t.contains("￥2399.0") && t.contains("赠送20积分") && t.contains("库存50件") && t.contains("免运费"));
 
 		// 大图: 从点击的那张开始, 显示 序号/总数
-		Gallery gallery = (Gallery) detail.findViewById(R.id.image_gallery);
-		// Clicking the first image at position 0 opens the viewer at picture 1 of 2.
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		Activity big = Shop.next(detail);
-		assertEquals("1/2", Shop.<android.widget.TextView>view(big, R.id.tv_title).getText().toString());
-		Shop.back(big, detail);
+		// Position 0 opens the viewer at picture 1 of 2.
+		checkBigImage(detail, 0, "1/2");
+		// Position 1 opens it at picture 2, so a viewer that always starts at the first one fails.
+		checkBigImage(detail, 1, "2/2");
 
 		// 评价栏目
 		Shop.click(detail, R.id.product_summary_productevaluate_linear);
@@ -62,29 +62,32 @@
 		// 收藏: 先登录, 再收藏 / 取消收藏
 		Shop.click(detail, R.id.btn_title);
 		Shop.login(detail);
-		Shop.click(detail, R.id.btn_title);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Neither the click before the login nor the login itself stores a favourite.
+		assertNull(Shop.store("favorites", "goodsId", "1"));
+		clickForToast(detail, R.id.btn_title, "收藏成功");
 		assertNotNull(Shop.store("favorites", "goodsId", "1"));
 		// The second click removes the favourite and the next one adds it back.
 		Shop.click(detail, R.id.btn_title);
 		assertNull(Shop.store("favorites", "goodsId", "1"));
-		Shop.click(detail, R.id.btn_title);
+		clickForToast(detail, R.id.btn_title, "收藏成功");
+		assertNotNull(Shop.store("favorites", "goodsId", "1"));
 
 		// 数量 2, 有规格: 选规格 "珍珠白", 数量对话框加到 3, 加入购物车
 		Shop.click(detail, R.id.productdetail_add);
 		Shop.click(detail, R.id.productdetail_buy);
 		ChooseSerialsActivity spec = Shop.next(detail);
 		assertEquals("2", Shop.<android.widget.TextView>view(spec, R.id.buy_number_editor).getText().toString());
-		// Adding without a chosen spec is refused.
-		Shop.click(spec, R.id.add_to_cart);
-		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		// Adding without a chosen spec is refused: nothing is stored and the chooser stays open.
+		clickForToast(spec, R.id.add_to_cart, "请选择规格");
+		assertNull(Shop.store("cart", "goodsId", "1"));
+		assertFalse(spec.isFinishing());
 		Shop.click(spec, "珍珠白");
 		Shop.click(spec, R.id.buy_number_editor);
 		// The dialog's up button raises 2 to 3; confirm writes it back to the chooser.
 		Shop.dialog().findViewById(R.id.cart_num_up_button).performClick();
 		Shop.confirm();
-		Shop.click(spec, R.id.add_to_cart);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", Shop.<android.widget.TextView>view(spec, R.id.buy_number_editor).getText().toString());
+		clickForToast(spec, R.id.add_to_cart, "添加成功");
 		// Success closes the chooser, so back only hands its result over.
 		assertTrue(spec.isFinishing());
 		JsonObject row = Shop.store("cart", "goodsId", "1");
@@ -96,9 +99,30 @@
 		Shop.back(detail, list);
 		Shop.row(list, "汇立智能手表 X1");
 		Activity watch = Shop.next(list);
+		assertNull(Shop.store("cart", "goodsId", "2"));
 		// The watch has no specs, so the buy button adds one unit without a chooser.
-		Shop.click(watch, R.id.productdetail_buy);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The phone left the same toast text behind, so this one has to be new.
+		clickForToast(watch, R.id.productdetail_buy, "添加成功");
 		assertEquals(1, Shop.store("cart", "goodsId", "2").get("goodsNum").getAsInt());
 	}
+
+	/**
+	 * 点击指定位置的图片打开大图, 核对标题 (序号/总数) 后返回详情.
+	 */
+	private static void checkBigImage(ProductDetailActivity detail, int position, String title) throws Exception {
+		Gallery gallery = (Gallery) detail.findViewById(R.id.image_gallery);
+		gallery.performItemClick(gallery.getChildAt(position), position, position);
+		Activity big = Shop.next(detail);
+		assertEquals(title, Shop.<android.widget.TextView>view(big, R.id.tv_title).getText().toString());
+		Shop.back(big, detail);
+	}
+
+	/**
+	 * 先清空已记录的 toast 再点击, 核对到的 toast 只能来自这次点击.
+	 */
+	private static void clickForToast(Activity activity, int id, String text) throws Exception {
+		ShadowToast.reset();
+		Shop.click(activity, id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
